An e-money tender is given a masked card number and a terminal id on the device, but it ignores both when asked for them later. Until the tender proto carries those fields, the receipt tender name ends in the word "null" and the terminal id comes back as null. The tender should use the values captured on the device whenever the proto has none, counting a blank string as missing. The proto's own values must still win. If no masked number is known at all, the receipt name should be just the brand label.

EmoneyTender accepts a masked card number and a terminal id from its Builder and copies both into private properties. Neither copy has any effect on what the tender reports. maskedCardNumberInternal reads only felica_masked_card_number from the tender proto, and getTerminalId reads only felica_sprwid from the same place. setTerminalId looks like a way to change what getTerminalId returns, yet it writes a property that the getter never consults.

The visible result is worst in getReceiptTenderName. It appends a space and maskedCardNumberInternal through a string template, and Kotlin renders a null in a template as the text "null". Every link in the chain from tender to the card is a safe call, so a missing tender, method, card tender or card all lead to the same output. A customer could then read a brand label followed by "null" on a receipt, although the device was holding the number.

Take a FELICA_QP tender built with maskedCardNumber "****1234" whose proto has no masked number yet. Today the name is the QP label, a space and "null". With the fallback it becomes the QP label, a space and "****1234". If the proto later carries "****5678", both the present code and the new code give the QP label followed by "****5678", because the proto keeps priority.

The terminal id follows the same pattern. Suppose setTerminalId("T-01") has been called and felica_sprwid is null. getTerminalId returns null today and will return "T-01". This matters beyond the class, because the code that prepares the printed receipt payload calls getTerminalId on e-money tenders and compares the brand with FELICA_TRANSPORTATION. I am inferring from the setter and getter sharing a name that the captured id and felica_sprwid identify the same terminal, and that is worth confirming with whoever fills in the Builder.

I keep the proto first rather than preferring the local value. The present getters treat the proto as the authority, and any tender that already has the fields should keep showing exactly what it shows now. The local values are there to cover the gap, which probably lasts until the server's response has been stored on the tender. Reversing the order would change receipts that are already correct, with no benefit.

Another option is to copy the captured values into the proto so that the existing reads find them. I reject that because it would alter the data that represents the bill, possibly including what is sent, only to fix a display problem. Choosing between the two sources at read time leaves the proto alone. It also means nothing has to be synchronised when the proto arrives, since each getter looks at the current state on every call.

Both getters need the same rule, so I put it in one small private function, firstPresent, which takes the proto value and the captured value. It treats blank strings as missing. A plain elvis operator would be shorter, but an empty string in the proto would then hide a good captured number and leave the receipt name with a trailing space. The rule has one side effect that callers can notice: a blank felica_sprwid with no usable captured id now gives null instead of the blank string. Callers already have to cope with null, because that is the answer whenever the proto is absent.

There is still the case where neither source has a number. Here the receipt name should be the label alone, without a trailing space and without "null". I build the suffix first, as a space plus the number or an empty string, and append it to the result of the existing when expression. The three brand labels and the call to the base class for any other brand stay as they are, so only the end of the string can differ.

setTerminalId keeps its signature and its body. Its stored value simply becomes meaningful: it replaces the id that came from the Builder, and it is used only while the proto has none. Calling it with null therefore clears the fallback, and getTerminalId then returns null unless the proto supplies an id. That is the natural meaning of a nullable setter, and a short comment on the method makes the precedence clear. The masked number has no such setter and is never reassigned, so it can become a val.

Several comments need to follow the behaviour. The overview at the top says that both values are read back from the tender proto, and the comment on maskedCardNumberInternal explicitly says that the value does not come from the builder. Both would be false afterwards. The comment on getReceiptTenderName has to say that the number is optional. I also want the two Builder properties documented, because code that sets them should know that they can now reach a receipt.

That last point deserves some care. The captured number may now be printed, so it must already be masked when it is set on the Builder. The property name promises this, and this class should not try to mask it again, because it cannot tell which format the brand expects. The code that fills in the Builder still has to be checked for this. The Builder properties keep their names, types and null defaults, so existing construction code compiles unchanged.

Tests should cover each getter with four combinations: proto value only, captured value only, both present with different values, and neither. A blank proto value next to a captured one should yield the captured one. For the receipt name, the important assertions are the exact string with a captured number and the bare label when there is none. One more case should call setTerminalId after build and check that the new id replaces the Builder's id, but does not override a felica_sprwid in the proto.

@@ -2,8 +2,9 @@
  * Models a contactless FeliCa e-money payment as a card tender. The constructor copies the card
  * bytes, brand and display resource from the Builder. getMethod and getPaymentInstrument turn
  * these into bill protos. The masked card number and terminal id shown later are read back from
- * the tender proto held by the base class. Signature, tip, paper signature and quick capture are
- * all turned off.
+ * the tender proto held by the base class; while the proto lacks one of them, the value captured
+ * on this device is used instead. Signature, tip, paper signature and quick capture are all
+ * turned off.
  */
 package com.squareup.payment.tender
 
@@ -29,17 +30,34 @@
    * unwrapped with !! and an unset one throws NullPointerException here.
    */
   private val cardData: ByteString = builder.cardData!!
-  private var maskedCardNumber: String? = builder.maskedCardNumber
+  /** Stands in while the tender proto has no masked number. */
+  private val maskedCardNumber: String? = builder.maskedCardNumber
   private val brand: FelicaBrand = builder.brand!!
   private var terminalId: String? = builder.terminalId
   private val brandDisplay: Int = builder.brandDisplay!!
 
   /**
-   * Null when tender, its method, card tender or card is null; the value comes from the tender
-   * proto, not from the builder's maskedCardNumber.
+   * The masked number to show: the tender proto's when it has one, otherwise the builder's
+   * maskedCardNumber. Null when neither holds a usable value.
    */
   private val maskedCardNumberInternal: String?
-    get() = tender?.method?.card_tender?.card?.felica_masked_card_number
+    get() = firstPresent(
+        tender?.method?.card_tender?.card?.felica_masked_card_number,
+        maskedCardNumber
+    )
+
+  /**
+   * Prefers the value from the tender proto over the one captured on this device, treating a
+   * blank string like a missing one. Null when both are missing.
+   */
+  private fun firstPresent(
+    fromProto: String?,
+    captured: String?
+  ): String? = when {
+    !fromProto.isNullOrBlank() -> fromProto
+    !captured.isNullOrBlank() -> captured
+    else -> null
+  }
 
   fun getBrand(): FelicaBrand = brand
 
@@ -70,11 +88,22 @@
 
   override fun getTenderTypeForLogging() = CheckoutInformationEvent.TenderType.EMONEY
 
+  /**
+   * Replaces the terminal id given on the Builder. It is used only while the tender proto has no
+   * terminal id of its own.
+   */
   fun setTerminalId(terminalId: String?) {
     this.terminalId = terminalId
   }
 
-  fun getTerminalId(): String? = tender?.method?.card_tender?.card?.felica_sprwid
+  /**
+   * The tender proto's felica_sprwid when it has one, otherwise the id from the Builder or the
+   * last setTerminalId call. Null when neither holds a usable value.
+   */
+  fun getTerminalId(): String? = firstPresent(
+      tender?.method?.card_tender?.card?.felica_sprwid,
+      terminalId
+  )
 
   override fun canQuickCapture(): Boolean = false
 
@@ -85,16 +114,19 @@
       .build()
 
   /**
-   * Uses a brand-specific label for the three known brands and the base class name otherwise, then
-   * appends a space and the masked number; for FELICA_QP that gives the QP label, a space, then
-   * the masked number.
+   * Uses a brand-specific label for the three known brands and the base class name otherwise. When
+   * a masked number is known, a space and the number follow; for FELICA_QP that gives the QP
+   * label, a space, then the masked number. Without a number the label stands alone.
    */
-  override fun getReceiptTenderName(res: Res): String = when (brand) {
-    FelicaBrand.FELICA_ID -> res.getString(R.string.receipt_tender_felica_id)
-    FelicaBrand.FELICA_QP -> res.getString(R.string.receipt_tender_felica_qp)
-    FelicaBrand.FELICA_TRANSPORTATION -> res.getString(R.string.receipt_tender_felica_suica)
-    else -> super.getReceiptTenderName(res)
-  } + " ${maskedCardNumberInternal}"
+  override fun getReceiptTenderName(res: Res): String {
+    val numberSuffix = maskedCardNumberInternal?.let { " $it" }.orEmpty()
+    return when (brand) {
+      FelicaBrand.FELICA_ID -> res.getString(R.string.receipt_tender_felica_id)
+      FelicaBrand.FELICA_QP -> res.getString(R.string.receipt_tender_felica_qp)
+      FelicaBrand.FELICA_TRANSPORTATION -> res.getString(R.string.receipt_tender_felica_suica)
+      else -> super.getReceiptTenderName(res)
+    } + numberSuffix
+  }
 
   /**
    * brandDisplay is a string resource id, resolved through the base class's res.
@@ -110,8 +142,15 @@
     clientId: String?
   ) : BaseCardTender.Builder(factory, clientId) {
     var cardData: ByteString? = null
+
+    /**
+     * Optional. Must already be masked, because it is shown on receipts while the tender proto has
+     * no masked number.
+     */
     var maskedCardNumber: String? = null
     var brand: FelicaBrand? = null
+
+    /** Optional. Reported while the tender proto has no terminal id. */
     var terminalId: String? = null
     var brandDisplay: Int? = null
 
